The plan table repeats itself in ways that make it harder to read and easy to let drift. The rule that a null or empty plan ID names no plan is written out three times, in put, get and remove. The file writer and reader open an object stream outside the resource block and close it by hand. isPlanDisabled looks the same plan up twice and spells a boolean out as an if/else. The class should say each of these things once and read plainly. What callers see should stay the same: results, the dropped empty-ID entries, the file content and the error handling.

The class keeps one table from plan ID to DisabledNodes and mirrors it to a file. Three public methods begin by rejecting a missing ID. put tests policyID, get and remove test in_PolicyID, and each uses the same expression, a null check or'd with equals(""). The rule behind it is a single one: an empty or null ID names no plan. Written three times, a later change to it, such as also trimming blanks, would have to be made in three places, and one could easily be missed. I want the rule in one small private static helper that returns whether an ID is missing. The three methods then call it and keep their own reactions: put and remove return quietly and get returns null.

In the helper I test isEmpty() after the null check, not equals(""). For a non-null string the two give the same answer, so "" is still rejected and "plan-1" still passes. I leave the guards where they are, at the top of each method, because their early returns differ. I do not try to merge them into one checked lookup.

The second duplication is in the stream handling. flush2Disk opens a FileOutputStream in try-with-resources, then builds an ObjectOutputStream inside the block and calls oos.close() by hand. recoverFromDisk does the same with FileInputStream and ObjectInputStream. The manual close is redundant on the success path, and it is skipped when writeObject or readObject throws. Declaring both streams in the resource header lets Java close them in reverse order: the object stream first, then the file stream. That is the order the present code uses when all goes well. The catch blocks stay as they are. flush2Disk still prints and rethrows any Throwable wrapped in a RuntimeException, and recoverFromDisk still only prints and keeps the old table.

There is one subtle point. When writeObject fails part way, the object stream now gets closed, so its buffered bytes reach the file, where today they are lost. The file is corrupt in both cases, though, and the next recoverFromDisk fails on it either way. It prints the exception and keeps the table in memory, so callers see the same outcome. The raw Hashtable cast stays. Changing it would not change behaviour, and it is not duplication.

The third spot is isPlanDisabled. It calls get(in_PlanID) twice and turns a boolean into true or false through an if/else. Fetching once into a local and returning nodes != null && nodes.isDisablePlan() says the same thing in two lines. It keeps the documented rule that an unknown, null or empty ID counts as not disabled, because get already returns null for those. The single lookup also closes a small window. If another thread removed the plan between the two get calls, the second call would return null and throw a NullPointerException. Now the answer comes from one lookup.

Some examples with the data callers use. plan-1 is stored with disablePlan true, and isPlanDisabled("plan-1") gives true both before and after the change. plan-2 is stored with false, which gives false. plan-3 is not in the table: today the first get returns null and the method returns false, and the new code sees a null local and returns false too. For put with an empty plan ID, the old guard evaluates "".equals("") as true and returns. The new helper finds isEmpty() true and returns, so nothing is stored, no file is written, and get("") still gives null.

No name that other code calls changes. getInstance, setPath, put, get, remove, recoverFromDisk and isPlanDisabled keep their signatures. The file format is untouched, because the same Hashtable is written through the same kind of stream. The comment above recoverFromDisk's read stays true, and I keep the note in put about empty IDs being dropped.

The existing round trip covers most of this: put two plans, check isPlanDisabled and get, recover from disk, remove, and confirm that an empty ID is ignored. A test should also pin down that put, get and remove all treat null like the empty string, since null is the case the shared helper now owns. It should check that a table written by flush2Disk is read back identically by recoverFromDisk.

@@ -44,7 +44,7 @@
 		String policyID = in_disabledNodes.getplanID();
 		
 		// An entry without an ID is dropped silently, and nothing is written.
-		if(policyID == null || policyID.equals("")){
+		if(isMissingID(policyID)){
 		   return;
 		}
  		disabled.put(policyID, in_disabledNodes);
@@ -54,18 +54,26 @@
 	
 	public DisabledNodes get(String in_PolicyID)
 	{
-		if(in_PolicyID == null || in_PolicyID.equals(""))
+		if(isMissingID(in_PolicyID))
 		{
 			return null;
 		}
 		return disabled.get(in_PolicyID);
 	}
 	
+	/**
+	 * A null or empty ID names no plan: put and remove ignore it, and get finds nothing for it.
+	 */
+	private static boolean isMissingID(String in_ID)
+	{
+		return in_ID == null || in_ID.isEmpty();
+	}
+	
 	
 	
   public synchronized void remove (String in_PolicyID)
   {
-	  if(in_PolicyID == null || in_PolicyID.equals(""))
+	  if(isMissingID(in_PolicyID))
 	  {
 		  return;
 	  }
@@ -80,11 +88,10 @@
    */
   private void flush2Disk()
   {
-	  try (FileOutputStream fos = new FileOutputStream(path))
+	  try (FileOutputStream fos = new FileOutputStream(path);
+	       ObjectOutputStream oos = new ObjectOutputStream(fos))
 	  {
-		  ObjectOutputStream oos = new ObjectOutputStream(fos);
 		  oos.writeObject(disabled);
-		  oos.close();		  
 	  }
 	  catch (Throwable t) {
 			t.printStackTrace();
@@ -98,13 +105,12 @@
 	  if (!file.exists())
       return;
 		  
-	  try (FileInputStream fis = new FileInputStream(path))
+	  try (FileInputStream fis = new FileInputStream(path);
+	       ObjectInputStream ois = new ObjectInputStream(fis))
 	  {
-		 ObjectInputStream ois = new ObjectInputStream(fis);
 		 // The whole table is swapped, so entries put before recovery are lost. A read failure is
 		 // only printed and the old table stays.
 		 disabled=(Hashtable)ois.readObject();
-		 ois.close();
 	  }
 	  catch(Exception e)
 	  {
@@ -117,13 +123,8 @@
 	 */
 	public boolean isPlanDisabled(String in_PlanID){
 		    
-		if(get(in_PlanID)==null)
-			return false;
-		
-		if(get(in_PlanID).isDisablePlan())
-			return true;
-		else
-			return false;
+		DisabledNodes nodes = get(in_PlanID);
+		return nodes != null && nodes.isDisablePlan();
 
 	}
 
